When the text-pair layout is missing more than one of its required text views, binding fails with a message naming only the first one. Whoever fixes the layout (for example, after renaming ids) has to fix it, run again, and only then find out about the second. The failure should list every required view that is missing, in lookup order. A layout missing exactly one view should still produce exactly the message it produces today, so anything that reads that text keeps working. Successful binding must behave as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `firstText`, and if that comes back null it breaks out straight away. The `secondText` lookup only happens when the first one succeeded. After the block, the single `id` left in the variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only one missing id is reported per call, even when both are gone. That is the gap. A broken layout gets diagnosed one view at a time.

The cause is structural. The early `break` both stops the lookups and picks the id to report. As long as failure means leaving the block at the first null, nothing after the first miss can be checked. So the lookups have to be separated from the decision to fail.

I want `bind` to look up both children unconditionally. If both are present, it builds the binding exactly as now, with the root cast to `LinearLayout`. Otherwise it collects the resource names of every missing id into a list, in lookup order (first, then second). The list only ever holds two entries, so a plain `ArrayList` sized two is enough, and it needs imports of `java.util.ArrayList` and `java.util.List`. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate each lookup and leave the flow harder to read than two straight lookups followed by one check.

The message matters. SimpleCurrencyText inflates this binding with attachToParent true, so a bad layout surfaces there as this exception. Something might match on its text. When exactly one view is missing, I keep the wording byte for byte: "Missing required view with ID: " plus the name. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case.

Two examples. Suppose the layout has `secondText` but lacks `firstText`. Now: the block breaks on the first lookup and the message names the `firstText` resource. After the change: both lookups run, only `firstText` is null, and the message is identical. Suppose neither child exists. Now: the message names only `firstText`, and `secondText` is never looked up. After the change: the message reads "Missing required views with IDs: " followed by the `firstText` name, ", ", and the `secondText` name. If both exist, both versions return the same binding with the same fields.

There is one edge case in behaviour. The cast to `AppTextView` happens at the assignment of each lookup result. Previously, a missing `firstText` meant `secondText` was never fetched or cast. Now it is, so a layout that lacks `firstText` and also has a `secondText` of the wrong view type fails with a ClassCastException instead of the NullPointerException. That layout is broken either way, and the ClassCastException points at a real second fault, so I accept it. The extra lookup on the failure path costs nothing worth mentioning. `inflate` still inflates unattached, attaches when asked and delegates to `bind`, so it needs no change.

Comments have to follow. The header comment says `bind` finds the first text, then the second, and throws naming "the id that was not found". That becomes "naming every id that was not found, in lookup order". The in-method comment about reporting only one id per call becomes false and is replaced by one describing the full report. I also note at the single-id branch that the original wording is kept on purpose. That way nobody later merges the two branches into one format and silently changes the common message.

A test should pin down three layouts, each with a root view carrying resources. The first has only `secondText`, and the message must equal the old single-id text for `firstText`. The second has only `firstText`, and the single-id text names `secondText`. The third has neither, and the plural message lists both names, first before second, separated by ", ". A fourth case with both children present should confirm that `firstText` and `secondText` are the found views and that no exception is thrown.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout holding two AppTextViews. inflate creates the layout from its resource
- * unattached, adds it to parent when requested and calls bind. bind finds the first text, then the
+ * unattached, adds it to parent when requested and calls bind. bind looks up the first text and the
  * second, and builds the binding when both are present; otherwise it throws a NullPointerException
- * naming the id that was not found.
+ * naming every id that was not found, in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +50,28 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // If firstText is absent, the second lookup is skipped, so only one missing id is reported per
-    // call even when both are gone.
-    missingId: {
-      id = lt.telrimex.app.R.id.firstText;
-      final var firstText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = lt.telrimex.app.R.id.secondText;
-      final var secondText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported in full, each by its resource name, in lookup order.
+    final var firstText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        lt.telrimex.app.R.id.firstText);
+    final var secondText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        lt.telrimex.app.R.id.secondText);
+    if (firstText != null && secondText != null) {
       return new TextPairBinding((LinearLayout) rootView, firstText, secondText);
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final List<String> missingIds = new ArrayList<>(2);
+    if (firstText == null) {
+      missingIds.add(rootView.getResources().getResourceName(lt.telrimex.app.R.id.firstText));
+    }
+    if (secondText == null) {
+      missingIds.add(rootView.getResources().getResourceName(lt.telrimex.app.R.id.secondText));
+    }
+    // A single missing view keeps the original wording, so existing messages read as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
